The thumbnail strip loses track of its selection whenever its list changes. The selected index stays put while items shift around it, so the wrong item counts as chosen, and tapping a shifted thumbnail reports and selects its old position. Calling selectItem right after setDatas can also act on the previous list.

The selection should stay with its item across new lists. If that item is gone, keep the index where it still fits, otherwise use the first item. Taps should report the current position. A selectItem call made while a list is loading should take effect, callback included, once that list is in place.

The strip keeps its selection as a bare index, selectedPosition, inside AlbumAdapter. setDatas passes a list to submitList and does nothing else, and its comment says outright that the index is kept unchanged across new lists. That is harmless only as long as every new list has the same items in the same places. Once something is inserted, removed or reordered, the index names a different item from the one the user picked.

The click handler has the same weakness in another form. It uses the position and album captured when the row was bound, and its comment relies on the listener being replaced on each rebind. ListAdapter does not rebind a row that merely moved; it only tells the RecyclerView that the row has a new place. A row that shifts therefore keeps a listener holding its old position.

The third gap is timing. Replacing one non-empty list with another makes ListAdapter compare them on a background thread, and currentList stays the old one until that finishes. The doc on selectItem admits that a call right after setDatas may still see the previous list. Setting data and then choosing an item is the most natural order for a caller, so a warning in a comment is a poor answer.

A concrete case shows the first two together. Say the list is A, B, C with B selected, so the index is 1, and the new list is X, A, B, C. Today the index stays 1, which is now A, while B's row was not rebound and probably still wears the highlight. A tap on C uses the captured 2, so setSelectedPosition receives 2, which is B, and the callback is told position 2 with item C. With the new code the index becomes 2 when the list is committed, and a tap on C reads 3 and reports 3 with C.

The timing case is just as plain. With three items showing, a caller passes five new ones and immediately calls selectItem(4, true). Today 4 is compared with a currentList size of 3, so it falls back to 0, and the callback receives the first item of the old list. With the new code the call waits, 4 is checked against five items, and the callback receives position 4 with the fifth new item.

For following the item I use onCurrentListChanged, which ListAdapter calls with the previous and the current list once the new one is in place. Row updates have been announced by then, but the layout pass that binds rows comes later, so changing the index there is early enough for any row that does get bound. I look the selected item up with StyleDiffCallBack's areItemsTheSame, because that is already the adapter's own notion of identity. Comparing with equals would risk losing an item whose content was refreshed.

The lookup tries the present index first and searches the rest only if that fails. If two entries count as the same item, a plain search from the start could drag the selection to the earlier twin even though nothing moved. When the item is nowhere to be found, I keep the index if it still fits and otherwise use 0, which matches how selectItem already treats a position out of range. Always jumping to 0 would be a bigger change than the problem calls for.

Two smaller cases follow from that. An empty list leaves the index alone, so clearing the strip and refilling it behaves as it does now. If the previous list had no item at the index, there is nothing to follow, and an index set beforehand through setSelectedPosition survives the first list as long as it fits. In every non-empty case I notify the selected row, because a neighbour that slides into the place of a removed item is otherwise not rebound and might never get its background.

For timing I want the adapter to know whether its newest list is committed. submitList accepts a commit callback, but ListAdapter drops that callback when a later list overtakes the earlier one, so counting submissions against commits would drift. I number each submission and let only the latest number clear the pending state. The same check covers a list submitted from within a commit callback, where an older number must not overwrite newer state.

I considered keeping this bookkeeping in setDatas, which would be shorter. The catch is that internalAdapter is a public property, so other code could submit a list to it directly and overtake one from setDatas; the strip would then wait for a commit that never arrives. Overriding both submitList forms in the adapter covers every route. setDatas itself can keep its single call.

Selections that arrive early are queued rather than overwritten by the latest one. With isClick true each selectItem call notifies the callback today, and dropping all but the last would silently lose notifications. Running them in order gives the same sequence as now, only later. If one of those callbacks submits another list that needs a background comparison, the loop stops and the rest wait for that list. When nothing is pending the action runs on the spot, so the ordinary selectItem call stays synchronous.

Both the click handler and selectItem set the index and notify two rows by hand, so I fold that into one adapter method. It notifies once when the index does not change, instead of twice for the same row. The order around it stays: selectItem calls back before the selection moves and scrolls afterwards, while a tap moves the selection first and then calls back. In the click handler I use adapterPosition and ignore NO_POSITION, which is what a row already removed from the list returns. The item comes from currentList at that position, so index and item always agree.

Callers should need no changes. AodMenuFragment passes an ItemClickCallback to the operation container, and that interface keeps its shape. What a caller can notice is that a selectItem call made during a pending list returns before its callback has fired, and getSelectedPosition gives the old index until then. A tap in that short window applies at once, and a selection queued earlier still wins when the list lands. I accept that, since the window lasts only as long as one comparison.

Tests should pin the A, B, C to X, A, B, C case, including the position a tap on C reports. They should also cover removing the selected item in the middle and at the end, an empty list followed by a full one, and selectItem straight after setDatas with isClick both true and false. One more should submit two lists in quick succession with a selection after each, and check that both apply, in order, to the second list.

@@ -4,7 +4,8 @@
  * the index, then rebind the old and new rows so bind repaints their backgrounds. initViews has to
  * run first, because internalAdapter is lateinit and setDatas, selectItem and setItemClickListener
  * all read it. Item clicks always notify the callback, while selectItem notifies it only when
- * isClick is true.
+ * isClick is true. When a new list is committed, the index follows its item, and a selectItem call
+ * made before that commit waits for it.
  */
 package aod.input
 
@@ -15,6 +16,7 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import app.aod.home.SpacingDecoration
 import aod.binding.HomeItemBinding
 import aod.binding.StyleRecycleBinding
@@ -55,17 +57,21 @@
     }
 
     fun setDatas(datas: List<HomeItemBean>) {
-        // The diff uses StyleDiffCallBack, and selectedPosition is kept unchanged across new
-        // lists.
+        // The diff uses StyleDiffCallBack and may finish later. Once the list is committed, the
+        // adapter moves selectedPosition along with its item.
         internalAdapter.submitList(datas)
     }
 
     /**
      * Selects a position by index. For example, with 5 items a position of 7 or -1 becomes 0.
-     * currentList is the last committed list, so a call right after setDatas may still see the
-     * previous one.
+     * While a new list is still being diffed, the selection, its callback and the scroll wait for
+     * the commit, so position always refers to the newest list.
      */
     fun selectItem(position: Int, isClick: Boolean) {
+        internalAdapter.runWhenCommitted { applySelection(position, isClick) }
+    }
+
+    private fun applySelection(position: Int, isClick: Boolean) {
         var pos = position
         // Out-of-range positions fall back to the first item
         if (pos < 0 || pos >= internalAdapter.currentList.size) {
@@ -83,12 +89,7 @@
             val clickListener = internalAdapter.getItemClickListener()
             clickListener?.onItemSelected(pos, item)
         }
-        val preIndex = internalAdapter.getSelectedPosition()
-        internalAdapter.setSelectedPosition(pos)
-        // Rebinding both rows clears the old background and paints the new one; when pos equals
-        // preIndex, the same row is simply notified twice.
-        internalAdapter.notifyItemChanged(preIndex)
-        internalAdapter.notifyItemChanged(pos)
+        internalAdapter.moveSelection(pos)
         // Unlike an item click, a programmatic selection also scrolls the chosen item into view.
         binding.recyclerView.scrollToPosition(pos)
     }
@@ -103,16 +104,22 @@
 
     /**
      * Keeps the selected index and the click callback, and each holder reads both through its
-     * adapter reference.
+     * adapter reference. It also tracks whether the newest submitted list is committed yet.
      */
     class AlbumAdapter : ListAdapter<HomeItemBean, AlbumAdapter.AlbumViewHolder>(HomeItemBean.StyleDiffCallBack()) {
 
         /**
-         * Starts at 0 and is never bounds-checked, so the first item shows as selected before any
-         * selection call.
+         * Starts at 0, so the first item shows as selected before any selection call. Setting it
+         * checks no bounds, but each non-empty list that is committed brings it back into range.
          */
         private var selectedPosition = 0
         private var itemClickListener: ItemClickCallback? = null
+        private val itemCallback = HomeItemBean.StyleDiffCallBack()
+
+        // Numbers the submitted lists, because an overtaken list never reports its commit.
+        private var submittedGeneration = 0
+        private var commitPending = false
+        private val waitingActions = mutableListOf<() -> Unit>()
 
         fun getItemClickListener(): ItemClickCallback? {
             return itemClickListener
@@ -132,6 +139,31 @@
 
         fun setSelectedPosition(index: Int) {
             selectedPosition = index
+        }
+
+        /**
+         * Moves the selection and rebinds both rows, which clears the old background and paints
+         * the new one.
+         */
+        fun moveSelection(index: Int) {
+            val preIndex = selectedPosition
+            selectedPosition = index
+            notifyItemChanged(preIndex)
+            if (index != preIndex) {
+                notifyItemChanged(index)
+            }
+        }
+
+        /**
+         * Runs the action at once unless a list is still being diffed. Waiting actions run in the
+         * order they came in.
+         */
+        fun runWhenCommitted(action: () -> Unit) {
+            if (commitPending) {
+                waitingActions.add(action)
+            } else {
+                action()
+            }
         }
 
         class AlbumViewHolder(
@@ -154,21 +186,23 @@
                 // All four corners share the single aod_album_list_corner radius.
                 val radii = GranularRoundedCorners(mCornerRadius, mCornerRadius, mCornerRadius, mCornerRadius)
                 loadCornerGeneric(album.thumbnailResource, radii, binding.thumbnailView)
-                // The listener captures the position and album at bind time and is replaced on
-                // each rebind.
+                // A new list can move this row without rebinding it, so the listener looks up its
+                // position at click time.
                 itemView.setOnClickListener { view ->
                     // A single item cannot change the selection
                     if (adapter.itemCount == 1) {
                         return@setOnClickListener
                     }
-                    val preIndex = adapter.getSelectedPosition()
+                    val current = adapterPosition
+                    // The row may already be gone from the list
+                    if (current == RecyclerView.NO_POSITION) {
+                        return@setOnClickListener
+                    }
                     // Here the selection changes before the callback fires, and there is no
                     // scroll.
-                    adapter.setSelectedPosition(position)
-                    adapter.notifyItemChanged(preIndex)
-                    adapter.notifyItemChanged(position)
+                    adapter.moveSelection(current)
                     val clickListener = adapter.getItemClickListener()
-                    clickListener?.onItemSelected(position, album)
+                    clickListener?.onItemSelected(current, adapter.currentList[current])
                 }
             }
 
@@ -180,5 +214,53 @@
         override fun onBindViewHolder(holder: AlbumViewHolder, position: Int) {
             holder.bind(position)
         }
+
+        override fun submitList(list: List<HomeItemBean>?) {
+            submitList(list, null)
+        }
+
+        override fun submitList(list: List<HomeItemBean>?, commitCallback: Runnable?) {
+            val generation = ++submittedGeneration
+            commitPending = true
+            super.submitList(list) {
+                commitCallback?.run()
+                onListCommitted(generation)
+            }
+        }
+
+        private fun onListCommitted(generation: Int) {
+            // A callback of this list may have submitted a newer one
+            if (generation != submittedGeneration) {
+                return
+            }
+            commitPending = false
+            // An action may submit a list too, and the remaining ones then wait for that.
+            while (!commitPending && waitingActions.isNotEmpty()) {
+                waitingActions.removeAt(0).invoke()
+            }
+        }
+
+        override fun onCurrentListChanged(
+            previousList: MutableList<HomeItemBean>,
+            currentList: MutableList<HomeItemBean>
+        ) {
+            // An empty list has no row to select, so the index is left for the next list.
+            if (currentList.isEmpty()) {
+                return
+            }
+            selectedPosition = findSelection(previousList.getOrNull(selectedPosition), currentList)
+            // The diff may have left this row alone, and it still needs its background.
+            notifyItemChanged(selectedPosition)
+        }
+
+        private fun findSelection(selected: HomeItemBean?, items: List<HomeItemBean>): Int {
+            val kept = if (selectedPosition in items.indices) selectedPosition else 0
+            // The kept row goes first, so a matching entry elsewhere cannot pull the selection away.
+            if (selected == null || itemCallback.areItemsTheSame(selected, items[kept])) {
+                return kept
+            }
+            val moved = items.indexOfFirst { itemCallback.areItemsTheSame(selected, it) }
+            return if (moved >= 0) moved else kept
+        }
     }
 }
